Integer and long navigation arguments written as full-width hex are rejected. A colour like 0xFF336699 or a 64-bit mask with its top bit set fails to parse, though it fits the type's bits. Accept them as the matching negative value and keep all other input behaving as today.

Both hex branches strip the "0x" and hand the rest to a signed parse, Integer.parseInt or Long.parseLong with radix 16. Those methods read the digits as a magnitude, so any value with the top bit set is out of range. "0xFF336699" is 4281558681 as a magnitude, above the int maximum, and throws NumberFormatException. The comment in the integer case says the same about "0xFFFFFFFF". Yet Java source accepts both literals as ints, and that is how people write colours and flag masks.

I want only the exact full-width form to change meaning: eight hex digits for an integer or sixteen for a long, with a first digit of 8 or higher. A pattern check on the digits picks those out, and everything else goes to the same signed parse as before. Integer.parseUnsignedInt looks tempting, but it refuses a leading minus, so "0x-1F", which gives -31 today, would break. It also needs a newer Android API level, and the minimum supported here would have to be checked.

For the integer, Long.parseLong holds all eight digits and the cast keeps the low 32 bits, so "0xFF336699" becomes -13408615 and "0xFFFFFFFF" becomes -1. No wider primitive exists for the long, so I parse two eight-digit halves and join them; "0x8000000000000000" then gives Long.MIN_VALUE instead of an exception. Because the pattern admits only hex digits, a stray sign cannot slip into the second half.

"0x1F" stays 31, and "0x1FFFFFFFF" as an integer still throws, as does "0x0FFFFFFFF", which has nine digits. Tests should pin those, both sides of the boundary at "0x7FFFFFFF" and "0x80000000", the long equivalents, and lower-case digits. The integer and long types are shared constants, so every argument using them gains this; a caller that counts on the exception to reject such text would notice, which is the point of the change. The integer comment has to be corrected too.

@@ -110,11 +110,16 @@
                 return Float.valueOf(Float.parseFloat(str));
             case 2:
                 // When m1f.x0 matches "0x", the text after those two characters is read as hex.
-                // "0x1F" gives 31, while "0xFFFFFFFF" exceeds int range and throws
-                // NumberFormatException.
+                // Exactly eight digits with the top bit set are taken as the raw 32 bits, so "0x1F"
+                // gives 31 and "0xFFFFFFFF" gives -1, while "0x1FFFFFFFF" exceeds int range and
+                // throws NumberFormatException.
                 if (m1f.x0(str, "0x", false)) {
                     vw7.j(16);
-                    return Integer.valueOf(Integer.parseInt(str.substring(2), 16));
+                    String digits = str.substring(2);
+                    if (digits.matches("[89a-fA-F][0-9a-fA-F]{7}")) {
+                        return Integer.valueOf((int) Long.parseLong(digits, 16));
+                    }
+                    return Integer.valueOf(Integer.parseInt(digits, 16));
                 }
                 return Integer.valueOf(Integer.parseInt(str));
             case 3:
@@ -126,7 +131,15 @@
                 }
                 if (m1f.x0(str, "0x", false)) {
                     vw7.j(16);
-                    return Long.valueOf(Long.parseLong(str.substring(2), 16));
+                    String digits = str.substring(2);
+                    // Sixteen digits with the top bit set are the raw 64 bits, joined from two
+                    // halves because the whole exceeds the range of a signed parse.
+                    if (digits.matches("[89a-fA-F][0-9a-fA-F]{15}")) {
+                        long high = Long.parseLong(digits.substring(0, 8), 16);
+                        long low = Long.parseLong(digits.substring(8), 16);
+                        return Long.valueOf((high << 32) | low);
+                    }
+                    return Long.valueOf(Long.parseLong(digits, 16));
                 }
                 return Long.valueOf(Long.parseLong(str));
             default:
